When the online ad configuration is parsed, many problems pass without a trace. If a parse step fails, only a stack trace is printed before the fallback runs, with nothing saying which part of the configuration was bad. Several cases produce no log at all: an unknown network name in the show order, a missing network section, a duplicate ad name, a channel falling back to "Other", or a channel ad name with no id, which silently becomes an empty string. Looking up an unconfigured ad is also silent. These cases should be reported through the existing ad log, so a bad configuration can be diagnosed from the log alone.

saveAdJson turns one JSON document into several static tables. It works in a fixed order: the showlog switch, the showOrder list, one section per network with an appid and five arrays of id/name objects, the channel section or "Other", and then the cross product stored in mKeyAd. It already writes some output through SAAdCommon.instance().logSA: the raw showlog value, each showOrder entry, each appid, each raw ad object and each channel name. That is a trace of the input. It never says what the code decided about the input, and that is the part a person needs when the ads do not appear.

The biggest gap is the catch block. Any exception goes to e.printStackTrace() and then to updateOnlineJson. That covers a missing required key, malformed nested text, or a null Vector slot being dereferenced. A stack trace shows the exception type and the line, but not which network, which kind or which channel was being read. I want a single local stage string, set before try and moved forward as each step begins. The catch block then logs "saveAdJson failed at <stage>: <exception>" before the existing fallback. The printStackTrace call and updateOnlineJson stay where they are and in the same order, so recovery works as before. The stage values reuse the file's own key strings: KEY_NAME[i], KEY_NAME[i] + " " + ADID_NAME[j], "channel " plus the channel name, and "mKeyAd " plus the network key. The log text then matches the JSON a maintainer is reading.

I prefer one stage variable over a separate try/catch around each step. Separate catches would change the control flow. Today a failure anywhere skips the rest, including the message post, and falls back once. Wrapping pieces would let later steps run on half-built tables. The stage string adds only information and leaves the control flow exactly as it is.

For showOrder, getShowOrder and getShowOrderKeyID compare entries against KEY_NAME. A misspelt entry such as "gdt" is accepted, logged as a raw entry, and then matches nothing, so that network never builds ids. I add a pass after the copy loop that reports any entry matching no KEY_NAME, plus a line when showOrder is empty. getShowOrderKeyID gets the same kind of report when the requested position holds an unrecognized name. It still returns -1 in that case, and a position past the end still returns -1 without a log line. Callers likely loop over positions up to VEC_MAX, so logging every past-end position would be noise.

In the network loop, a section absent from the JSON is skipped silently. The slot keeps whatever an earlier parse left there, or stays null on the first parse. The new else branch says which of the two applies. When an earlier table is kept it also prints the kept appid, because SAAdCommon initialises the buad SDK with mAppid[VEC_BUAD] and a stale id there matters. For each kind, the branch that lacks the ADID_NAME key gets a line saying the kind has no ids. Each finished map reports its size. The existing comment already states that a repeated name lets the later id win. I keep that behaviour and log the replaced id and the new id before the put, so the overwrite can be seen.

For the channel, the code quietly picks "Other" when SAAdCommon's mChannel has no section. Today the only log is the "渠道找不到" line, and it appears only when "Other" is missing too. I add a line when mChannel has no section, and another naming the section actually used. I also log each channel kind that is absent and so keeps its earlier names, with the number of names kept. mChannelID[j].length is safe to read there because the array starts as an empty row and is never set to null.

The mKeyAd loop has the quietest failure. A channel name missing from the network map becomes "" on purpose, to keep positions aligned with mChannelID. I leave that as it is and log the network, the kind and the missing name. After each kind I add a summary of found ids against channel names. Networks not in showOrder keep their earlier rows, and that now gets one line each.

There is one subtle case. A network listed in showOrder whose slot in mVectorAd is still null only fails when mChannelID[j] has at least one name, because the get happens inside the k loop. I log that condition in plain words before the loop, so the NullPointerException that may follow comes with an explanation. I do not guard against it. Adding a guard would change the fallback behaviour, which the task does not ask for.

Example one is showOrder ["gdt_key","buad_key"] on a first parse whose JSON has buad_key but no gdt_key section, with banner channel names ["a"]. Today the log shows the two showOrder entries, the buad appid and buad's objects. Then i=0 builds its rows, i=1 throws at mVectorAd[1].get(0), and all that remains is a stack trace before updateOnlineJson. With the new lines the log adds "gdt_key absent, no id tables yet", then "gdt_key is in showOrder but has no id tables, ids cannot be looked up", and finally "saveAdJson failed at mKeyAd gdt_key: java.lang.NullPointerException…". The fallback then runs exactly as before.

Example two is banner names ["a","b"] and a buad banner map {a=11}. Both today and afterwards, mKeyAd[0][KEY_BANNER] is ["11",""]. The difference is that the log now contains "buad_key bannerid has no id for name b" and "mKeyAd buad_key bannerid: 1/2 ids".

getMapKey and getMapName are the lookups used at show time. SAAdCommon passes getMapName's result for the gdt video callback, and a null there is easy to miss. So getMapKey now logs before returning "" for an unknown name, and getMapName logs before returning null. The return values do not change. If mVectorAd[keyID] is null, both still throw as before.

Everything goes through logSA, which probably respects getShowLog, so none of this is printed when showlog is not "1". No table contents, return values, exceptions or message codes change. The post of what = 0 is preceded by a "done" line so the log clearly shows the end of a successful parse. The strJson length is logged first, with "null" for a null argument, so an empty or truncated download stands out. I also update the javadoc of saveAdJson and the catch comment to say the failing step is logged.

A test with AdTestSupport's reset state should pin down that the tables match today's results for the two examples, including the empty-string slot. It should also check that the example-one input still ends in updateOnlineJson rather than the message post. If logSA can be captured, the test should assert the stage text "mKeyAd gdt_key" and the missing-name line.

@@ -90,21 +90,42 @@
 
     /**
      * Each nested value is read as text and parsed again. showlog and showOrder are required, so a
-     * missing key throws into the catch block, and any steps already done stay applied.
+     * missing key throws into the catch block, and any steps already done stay applied. The catch
+     * block logs the step that was being parsed and the exception before falling back.
      */
     public static void saveAdJson(String strJson) throws JSONException {
+        // Names the step being parsed, so the catch block can report where a failure happened.
+        String stage = "json";
         try {
+            SAAdCommon.instance().logSA("saveAdJson length:" + (strJson == null ? "null" : String.valueOf(strJson.length())));
             JSONObject jsonObject = new JSONObject(strJson);
+            stage = "showlog";
             mShowLog = jsonObject.getString("showlog");
             SAAdCommon.instance().logSA("strLog:" + mShowLog);
+            stage = "showOrder";
             JSONArray showOrderArray = new JSONArray(jsonObject.getString("showOrder"));
             mShowOrder = new String[showOrderArray.length()];
             for (int i = 0; i < showOrderArray.length(); i++) {
                 SAAdCommon.instance().logSA("showOrderArray" + i + ":" + showOrderArray.getString(i));
                 mShowOrder[i] = showOrderArray.getString(i);
             }
+            for (int i = 0; i < mShowOrder.length; i++) {
+                boolean known = false;
+                for (int n = 0; n < VEC_MAX; n++) {
+                    if (mShowOrder[i].equals(KEY_NAME[n])) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    SAAdCommon.instance().logSA("showOrder " + i + ":" + mShowOrder[i] + " matches no network and is ignored");
+                }
+            }
+            if (mShowOrder.length == 0) {
+                SAAdCommon.instance().logSA("showOrder is empty, no network will build ad ids");
+            }
             for (int i = 0; i < VEC_MAX; i++) {
                 if(jsonObject.has(KEY_NAME[i])){
+                    stage = KEY_NAME[i];
                     // A fresh Vector on each parse, so add(j, ...) below puts each kind's map at
                     // index j.
                     mVectorAd[i] = new Vector<HashMap<String, String>>();
@@ -117,6 +138,7 @@
                         // the empty map keeps get(j) working later. If two entries share a name,
                         // the later id wins.
                         HashMap<String, String> mapAD = new HashMap<String, String>();
+                        stage = KEY_NAME[i] + " " + ADID_NAME[j];
                         if(jsonKeyObject.has(ADID_NAME[j])) {
                             JSONArray ADArray = new JSONArray(jsonKeyObject.getString(ADID_NAME[j]));
                             for (int k = 0; k < ADArray.length(); k++) {
@@ -124,20 +146,33 @@
                                 JSONObject jsonADObject = new JSONObject(ADArray.getString(k));
                                 String id = jsonADObject.getString("id");
                                 String name = jsonADObject.getString("name");
+                                if (mapAD.containsKey(name)) {
+                                    SAAdCommon.instance().logSA(KEY_NAME[i] + " " + ADID_NAME[j] + " duplicate name " + name + ": id " + mapAD.get(name) + " replaced by " + id);
+                                }
                                 mapAD.put(name, id);
                             }
+                        }else{
+                            SAAdCommon.instance().logSA(KEY_NAME[i] + " " + ADID_NAME[j] + " absent, no ids for this kind");
                         }
                         mVectorAd[i].add(j,mapAD);
-                    }
+                        SAAdCommon.instance().logSA(KEY_NAME[i] + " " + ADID_NAME[j] + " names:" + mapAD.size());
+                    }
+                }else{
+                    SAAdCommon.instance().logSA(KEY_NAME[i] + " absent, " + (mVectorAd[i] == null ? "no id tables yet" : "keeping earlier id tables, appid:" + mAppid[i]));
                 }
             }
             // Uses the section named after SAAdCommon's channel when it exists, and otherwise the
             // "Other" section; when neither exists, mChannelID keeps what an earlier parse left.
+            stage = "channel";
             String strChannel = "Other";
             if(jsonObject.has(SAAdCommon.instance().mChannel)) {
                 strChannel = SAAdCommon.instance().mChannel;
+            }else{
+                SAAdCommon.instance().logSA("mChannel:" + SAAdCommon.instance().mChannel + " has no section, trying Other");
             }
             if(jsonObject.has(strChannel)) {
+                SAAdCommon.instance().logSA("strChannel:" + strChannel + " used");
+                stage = "channel " + strChannel;
                 String strJsonADID = jsonObject.getString(strChannel);
                 JSONObject jsonADIDObject = new JSONObject(strJsonADID);
                 for(int j=0;j<KEY_MAX;j++) {
@@ -150,6 +185,8 @@
                             SAAdCommon.instance().logSA("channelArray" + i + ":" + channelArray.getString(i));
                             mChannelID[j][i] = channelArray.getString(i);
                         }
+                    }else{
+                        SAAdCommon.instance().logSA("strChannel:" + strChannel + " " + CHANNELADID_NAME[j] + " absent, keeping " + mChannelID[j].length + " earlier names");
                     }
                 }
             }else{
@@ -161,29 +198,42 @@
             // mChannelID.
             for(int i=0;i< VEC_MAX;i++) {
                 if(getShowOrder(i)) {
+                    stage = "mKeyAd " + KEY_NAME[i];
+                    if (mVectorAd[i] == null) {
+                        SAAdCommon.instance().logSA(KEY_NAME[i] + " is in showOrder but has no id tables, ids cannot be looked up");
+                    }
                     for (int j = 0; j < KEY_MAX; j++) {
                         mKeyAd[i][j] = new String[mChannelID[j].length];
+                        int found = 0;
                         for (int k = 0; k < mChannelID[j].length; k++) {
                             String adName = mChannelID[j][k];
                             HashMap<String, String> map = (HashMap<String, String>) mVectorAd[i].get(j);
                             if (map.containsKey(adName)) {
                                 mKeyAd[i][j][k] = map.get(adName);
+                                found++;
                             } else {
+                                SAAdCommon.instance().logSA(KEY_NAME[i] + " " + ADID_NAME[j] + " has no id for name " + adName);
                                 mKeyAd[i][j][k] = "";
                             }
                         }
-                    }
+                        SAAdCommon.instance().logSA("mKeyAd " + KEY_NAME[i] + " " + ADID_NAME[j] + ": " + found + "/" + mChannelID[j].length + " ids");
+                    }
+                }else{
+                    SAAdCommon.instance().logSA(KEY_NAME[i] + " not in showOrder, mKeyAd left as before");
                 }
             }
             // Posted only after every table above is built; the receiving handler sees what = 0.
+            stage = "message";
+            SAAdCommon.instance().logSA("saveAdJson done, posting what=0");
             Message msg = new Message();
             msg.what = 0;
             msg.setTarget(SAAdCommon.mAdHandler);
             msg.sendToTarget();
         }catch (Exception e){
-            // Parse or lookup failures are not passed to the caller; the fallback is
-            // updateOnlineJson.
+            // Parse or lookup failures are not passed to the caller; the failing step is logged
+            // and the fallback is updateOnlineJson.
             e.printStackTrace();
+            SAAdCommon.instance().logSA("saveAdJson failed at " + stage + ": " + e);
             SAAdCommon.instance().updateOnlineJson();
         }
     }
@@ -226,6 +276,7 @@
                 }else if(mShowOrder[i].equals(KEY_NAME[VEC_GDT])){
                     return VEC_GDT;
                 }
+                SAAdCommon.instance().logSA("getShowOrderKeyID position " + index + " name " + mShowOrder[i] + " matches no network");
             }
         }
         return -1;
@@ -239,6 +290,7 @@
         if (map.containsKey(strID)) {
             return map.get(strID);
         }else {
+            SAAdCommon.instance().logSA("getMapKey " + KEY_NAME[keyID] + " " + ADID_NAME[index] + " has no id for name " + strID);
             return "";
         }
     }
@@ -254,6 +306,9 @@
                 strName = key;
             }
         }
+        if (strName == null) {
+            SAAdCommon.instance().logSA("getMapName " + KEY_NAME[keyID] + " " + ADID_NAME[index] + " has no name for id " + strKey);
+        }
         return strName;
     }
 }
